After the member confirms a download in the dialog, this screen shows one less than the cached download count, but the cached count on the user object is never lowered. Reopening the document, another screen, or a second download in the same session shows the old number again. A cached count of "0" is shown as "-1", and a missing or non-numeric cached count crashes the screen when the dialog returns. A confirmed download should lower the count once, both on screen and in the cache, never below zero, and should never crash.

Today the count field has two sources. In showdata it comes from MyApplication.getAppContext().getUser().getMemberSeracher(). In the success branch of the download callback it comes from the server's "Seracher" value, which is written both to the TextView and to the cached user through setMemberSeracher. The comment there says this is done so that other screens and the result handler read the same value. onActivityResult then breaks that promise. For request code 3 with RESULT_OK it parses the cached string, subtracts one and writes the result only to the TextView. The cache keeps the higher number.

Take a cached "5" as an example. The download response stores "5" and shows "5", and the dialog comes back with RESULT_OK. The screen now shows "4" while the user object still holds "5". If the member leaves and opens another guideline, showdata reads the cache and shows "5". If the member confirms a second dialog without a new server value in between, the handler parses "5" again and shows "4" again. The decrement never builds up, and every other reader of getMemberSeracher sees a count that disagrees with what this screen just showed. The class header comment describes the current behaviour literally ("shows one less than the cached count"), so the mismatch follows from the code itself and is not a one-off slip.

The same line has two more weaknesses. Integer.parseInt throws NumberFormatException for a null string and for anything that is not a plain decimal integer. That exception is uncaught inside onActivityResult, so it takes down the activity at the moment the member comes back from confirming a download. Also, nothing stops the arithmetic at zero, so a cached "0" is shown as "-1". A count of remaining downloads below zero makes no sense to a member.

The fix I want is one place where a count is both stored and displayed, and one place where a confirmed download is taken off that count. I add a private helper, storeCount, that writes a string to the cached user and to the TextView. The success branch then calls it with result.getString("Seracher") in place of its two separate writes. That also removes the duplicated getString call. The behaviour there stays the same: the server's value lands in both places, and a missing key still throws JSONException, which the surrounding catch still prints. Writing the cache before the text, where the old code did the reverse, makes no observable difference, because both happen on the same thread before the dialog starts.

The second helper, consumeDownload, reads the cached string and parses it. If the value parses, it lowers it by one only if it is above zero, and hands the result to storeCount. If parseInt throws, it prints the stack trace, in the same way the file already treats JSONException, and returns without touching either the cache or the display. onActivityResult keeps its condition, requestCode == 3 && resultCode == RESULT_OK, and its unconditional call to super. Only the body of the if changes, to call consumeDownload.

I considered keeping the decrement inline in onActivityResult and just adding a setMemberSeracher call next to count.setText. That would fix the cache drift but keep two hand-written copies of the "store and show" pair, and the next change to one would probably miss the other. Routing both the server value and the local decrement through storeCount keeps that pairing in one place and keeps the comment in the success branch true for both paths.

I also considered lowering the count in the success branch before the dialog opens, so the result handler would have nothing to do. That would change what the member sees before confirming, and it would cost a download even when the dialog is cancelled. The dialog's RESULT_OK is the existing signal that a download was actually taken, so I keep the decrement there.

On the failure case: when the cached count cannot be parsed, the screen should keep showing what it already shows. After a successful response, storeCount has just set the TextView and the cache to the same server string, so leaving both alone keeps them in agreement. The next successful download response replaces the value with whatever the server sends. I do not try to repair or reformat a non-numeric value, because the server owns that string and guessing at it would only add new disagreements.

The zero floor is a judgement call. The server probably refuses a download when none remain, in which case the dialog would not be reached with a cached "0". If that ever happens anyway, showing "0" is far less confusing than "-1", and the next server response is still authoritative. So the rule is simple: a positive count goes down by one, and zero stays zero.

With the change, the cached "5" example gives "4" on screen and "4" in the user object. Reopening this screen or any other screen that reads getMemberSeracher shows "4". A second confirmed dialog with no new server value in between shows "3", and the cache holds "3". A cached "0" with a confirmed dialog shows "0" and stores "0". A cached null or "abc" no longer throws; the TextView keeps its current text and the cache is untouched.

Nothing outside this class has to change. The fragment that opens this activity does so through intent.setClass and passes the same extras as before. Its contract, the request code 3, the DownLoad/IDownLoadDocument payload and the back button's RESULT_CANCELED are all unaffected. The string stored in the cache for a decremented count is String.valueOf of an int, which is the same form the old code already put into the TextView, so readers of the cache get the same kind of value they already get from the server.

The class header comment currently says onActivityResult "shows one less than the cached count", which becomes false. I reword it to say that a RESULT_OK return takes one download off the cached count and shows the new value. The comment in onActivityResult that explains the "5" to "4" example and the parseInt crash also no longer holds, so I replace it with one that describes the shared update, the zero floor and the unparseable case.

A test for this should run the download flow with a stubbed success response carrying "Seracher" of "5". It should then deliver onActivityResult with request code 3 and RESULT_OK and check that both the count TextView and getMemberSeracher read "4". A second delivery should give "3" in both. It should also check that a cached "0" stays "0", that a cached null or "abc" leaves both the view and the cache unchanged without an exception, and that RESULT_CANCELED or a different request code changes nothing.

@@ -3,8 +3,9 @@
  * detail layout and its view ids, and lets the member request a download. onCreate reads the
  * extras, initView binds the views, and showdata fills them, turning the HTML summary into styled
  * text. A successful download response stores and shows the server's count, then opens the dialog
- * activity for a result. When that activity returns RESULT_OK, onActivityResult shows one less
- * than the cached count.
+ * activity for a result. When that activity returns RESULT_OK, onActivityResult takes one download
+ * off the cached count, never going below zero, and shows the new value, so the screen and the
+ * cache agree.
  */
 package com.brisato.mobile.platform.omi.activity;
 
@@ -122,6 +123,40 @@
 		etc.setText(sp);
 	}
 
+	/**
+	 * 
+	 * 保存并显示下载次数
+	 */
+	private void storeCount(String seracher) {
+		// The cached user object and the display always take the same value, so this screen,
+		// other screens and onActivityResult read one count.
+		MyApplication.getAppContext().getUser().setMemberSeracher(seracher);
+		count.setText(seracher);
+	}
+
+	/**
+	 * 
+	 * 确认下载后扣减一次下载次数
+	 */
+	private void consumeDownload() {
+		String cached = MyApplication.getAppContext().getUser()
+				.getMemberSeracher();
+		int remaining;
+		try {
+			remaining = Integer.parseInt(cached);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric cached count cannot be lowered; the cache and the
+			// display keep their value until the next successful download response.
+			e.printStackTrace();
+			return;
+		}
+		// The count never drops below zero.
+		if (remaining > 0) {
+			remaining--;
+		}
+		storeCount(String.valueOf(remaining));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -169,10 +204,7 @@
 								if (result_info) {
 									// The server's count is shown and cached on the user, so other
 									// screens and the result handler read the same value.
-									count.setText(result.getString("Seracher"));
-									MyApplication.getAppContext().getUser()
-											.setMemberSeracher(
-													result.getString("Seracher"));
+									storeCount(result.getString("Seracher"));
 									Intent intent = new Intent(
 											GuideAndConseSkimActivity.this,
 											MyDialogActivity.class);
@@ -209,10 +241,9 @@
 		// Only a RESULT_OK return from request 3 changes the display; all results still reach
 		// super.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
-			// Parses the cached count and shows it minus one, e.g. a cached "5" displays "4"; the
-			// cached value itself stays "5", and parseInt throws if it is not a decimal integer.
-			count.setText(String.valueOf(Integer.parseInt(MyApplication
-					.getAppContext().getUser().getMemberSeracher()) - 1));
+			// One download has been used: a cached "5" becomes "4" in both the cache and the
+			// display, "0" stays "0", and a non-numeric count is left as it is.
+			consumeDownload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
